The palette adapter fails late and vaguely when it gets bad input. A color string that Android cannot parse goes through the constructor unnoticed. It only blows up later, while a swatch is being bound, with a generic "Unknown color" error that names neither the entry nor its position. A null entry fails with a bare NullPointerException. Asking for the selected color of an empty palette gives an index-out-of-bounds error instead of saying that nothing is selected. A click that arrives while the swatch has no adapter position can index the list with a negative number. Bad palettes should be rejected up front with a message that names the offending entry. Stray clicks should be ignored, and an empty palette should be reported plainly.

The constructor walks the caller's list, strips spaces from each entry and writes the stripped value back when it differs. It never checks that the result is a color. The first time a string is actually interpreted is in onBindViewHolder, where Color.parseColor is called on colors.get(position - getArrowCount()). So a bad entry survives construction and selection, and surfaces only when the RecyclerView lays out that particular swatch. That may be well after the palette was built, or only once the user scrolls to it. The exception Color.parseColor throws in that case carries a generic message that says nothing about which string it rejected or where it sat in the list.

Take the list "#FF0000", "red ", "bleu" with showArrow set. Today the constructor turns "red " into "red" and leaves "bleu" alone. Nothing fails until position 3 is bound, and then parseColor("bleu") throws an IllegalArgumentException with no mention of "bleu" or of index 2. With the change, the constructor throws IllegalArgumentException with the message Color at index 2 is not a valid color: "bleu", and the parser's original exception is kept as the cause. The first two entries behave exactly as before. "red" is one of the names parseColor accepts, so it still passes.

A null entry is worse today. The loop calls colors.get(i).replace(" ", "") straight away and dies with a NullPointerException that says nothing about the list. I check for null before stripping and throw IllegalArgumentException naming the index instead.

To avoid writing the parse-and-explain logic twice, I introduce a small private helper. It takes a colors index, rejects a null or empty string, and otherwise calls Color.parseColor. If the parser throws IllegalArgumentException, the helper rethrows one that names the index and the quoted value. The empty check is there because parseColor probably reads the first character before deciding what format it has, so an empty string would escape as a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Checking it explicitly keeps every bad entry on the same exception type with the same kind of message.

The constructor calls the helper right after writing back the stripped value, so validation sees exactly what will later be bound. onBindViewHolder also uses the helper instead of calling Color.parseColor directly. The field colors is public and is the caller's own list, so it can change after construction. Routing binding through the same helper means a late bad entry still produces a message with its index and value, rather than falling back to the anonymous parser error. For valid strings the helper returns the same int parseColor would, so binding is unchanged for every palette that works today.

I considered validating only in onBindViewHolder and leaving the constructor alone. That would improve the message but keep the failure late and layout-dependent, which is the real problem for whoever builds the palette. I also considered quietly skipping or dropping bad entries. That would shift every later index, break the relation between colors and adapter positions that selectColor and getSelectedColor depend on, and hide a caller bug. Failing fast in the constructor with a precise message is the better fit. The constructor already treats the list as something it may rewrite, so checking it there is in keeping with its existing job.

The second weakness is getSelectedColor. It returns colors.get(selectedIndex - getArrowCount()) without any check. The constructor's default selection is position 1 with the arrow and 0 without, and for an empty list that points at nothing. With an empty list and no arrow, getSelectedColor today calls colors.get(0) and throws an IndexOutOfBoundsException from the list. The same happens if colors shrinks after a selection was made. I compute the colors index first and check it against zero and colors.size(). When it is out of range I throw IllegalStateException with a message saying that no color is selected, giving selectedIndex and the palette size. For the empty example that reads: No color is selected: selectedIndex 0 is not a color position (palette has 0 colors).

The exception type does change, from IndexOutOfBoundsException to IllegalStateException. That is deliberate: the state of the adapter, not the caller's argument, is what is wrong, and the task names the difference. Any caller that probably relies on catching the old type would need to be checked, but nothing about a valid selection changes.

The third weakness is in onColorClicked. It stores getAdapterPosition() straight into selectedIndex, then calls colors.get(selectedIndex - getArrowCount()). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes not yet laid out. A tap in that window sets selectedIndex to -1 and then indexes the list at -1 or -2, throwing from inside a click handler. Worse, selectedIndex and previousIndex have already been overwritten by then, so the adapter's selection is corrupted even if the crash were caught.

I read the position into a local first and return early if it is NO_POSITION, lies before the first color (below getArrowCount()), or lies at or beyond getItemCount(). The last check covers a stale position left over after colors shrank. Only after that does the handler touch previousIndex and selectedIndex. Ignoring such a click is the right response: the user tapped a swatch that is on its way out, and there is no color to report.

NO_POSITION is already below getArrowCount(), with or without the arrow. So the explicit NO_POSITION test is not strictly needed, but it states the intent plainly. The rest of the handler is unchanged for valid positions: the old swatch is redrawn through notifyItemChanged, this one is marked selected, and the listener receives the string.

Two comments need mending. The header says the constructor removes spaces and then selects. It now also rejects entries that are null or not parseable, and that belongs in the description. The comment on the default selection says the index stays in place if selectedColor is not found. That is still true, but with an empty list this default refers to no color, and getSelectedColor now reports that rather than failing inside the list, so the comment should say so.

A test should pin down several cases. A list with an unparseable entry such as "bleu" at index 2 makes the constructor throw IllegalArgumentException whose message contains the index and the quoted value. A null entry and an empty entry each fail the same way with their index. A list like "#FF0000", "red " still constructs, strips to "red" and binds normally. An empty palette, with and without the arrow, makes getSelectedColor throw IllegalStateException. A click delivered while the holder reports NO_POSITION leaves selectedIndex untouched and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as selectable swatches in a RecyclerView, with an optional arrow
  * item in front when showArrow is set. Positions are shifted by getArrowCount, so selectedIndex
  * holds an adapter position rather than a list index. The constructor removes spaces from each
- * color and then selects the requested one. A click in a view holder updates the shared
+ * color, rejects any entry that is null or not a color Color.parseColor understands, and then
+ * selects the requested one. A click in a view holder updates the shared
  * selectedIndex, redraws the previously selected swatch and passes the color string to the
  * listener.
  */
@@ -41,18 +42,25 @@
     public ColorPaletteAdapter(List<String> inputColors, String selectedColor, boolean showArrow, ColorSelectionListener listener) {
         colors = inputColors;
         for (int i = 0; i < colors.size(); i++) {
+            java.lang.String original = colors.get(i);
+            if (original == null) {
+                throw new IllegalArgumentException("Color at index " + i + " is null");
+            }
             // selectedColor is matched against these stripped values, so it is found only if it is
             // given without spaces; the list is written only when a space was actually removed.
-            java.lang.String color = colors.get(i).replace(" ", "");
-            if (!color.equals(colors.get(i))) {
+            java.lang.String color = original.replace(" ", "");
+            if (!color.equals(original)) {
                 colors.set(i, color);
             }
+            // Fail here, naming the entry, rather than later while the swatch is being bound.
+            parseColorAt(i);
         }
         this.showArrow = showArrow;
         this.listener = listener;
 
         // Default selection is the first swatch, which is position 1 when the arrow takes position
-        // 0; it stays in place if selectedColor is not in the list.
+        // 0; it stays in place if selectedColor is not in the list. With an empty list it refers to
+        // no color, and getSelectedColor reports that as an IllegalStateException.
         selectedIndex = showArrow ? 1 : 0;
 
         selectColor(selectedColor);
@@ -85,7 +93,7 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
 
         // Subtracting the arrow offset maps the adapter position back to the colors index.
-        colorViewHolder.colorView.setColor(Color.parseColor(colors.get(position - getArrowCount())));
+        colorViewHolder.colorView.setColor(parseColorAt(position - getArrowCount()));
         colorViewHolder.colorView.setSelected(selectedIndex == position);
     }
 
@@ -98,8 +106,32 @@
         return showArrow ? 1 : 0;
     }
 
+    /**
+     * Parses the entry of colors at the given index. A null, empty or unparseable entry is
+     * reported as an IllegalArgumentException that names the index and the value.
+     */
+    private int parseColorAt(int index) {
+        String color = colors.get(index);
+        if (color == null) {
+            throw new IllegalArgumentException("Color at index " + index + " is null");
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Color at index " + index + " is empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at index " + index + " is not a valid color: \"" + color + "\"", e);
+        }
+    }
+
     public String getSelectedColor() {
-        return colors.get(selectedIndex - getArrowCount());
+        int index = selectedIndex - getArrowCount();
+        if (index < 0 || index >= colors.size()) {
+            throw new IllegalStateException("No color is selected: selectedIndex " + selectedIndex
+                    + " is not a color position (palette has " + colors.size() + " colors)");
+        }
+        return colors.get(index);
     }
 
     public void selectColor(String color) {
@@ -129,8 +161,16 @@
             // The old swatch is redrawn through notifyItemChanged so that onBindViewHolder clears
             // its selected state, while this swatch is marked selected directly rather than
             // rebound.
+            int position = getAdapterPosition();
+            // NO_POSITION arrives while the holder is being removed or before pending changes are
+            // laid out; such a click, or one outside the color positions, has no color to report
+            // and must not disturb the current selection.
+            if (position == RecyclerView.NO_POSITION || position < getArrowCount() || position >= getItemCount()) {
+                return;
+            }
+
             previousIndex = selectedIndex;
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
 
             if (previousIndex >= 0 && previousIndex != selectedIndex) {
                 notifyItemChanged(previousIndex);
